The circle list goes wrong when two list requests overlap. Say a load-more is still pending and a search, region choice or refresh event starts a refresh. The load-more response can then wipe the list, fill it with the old page, and append that same page a second time. After that the real refresh response is thrown away. If the pending load-more fails instead, the page index drops to -1 and the refresh result is also discarded. Only the response to the newest request should change the list and the page index. A load-more should not start while a refresh is still pending.

Today loadData reads no argument. Its response handler decides what to do purely from the shared fields refresh and LoadMore as they stand when the answer arrives. The callers queue the request first and set the flag afterwards, relying on the answer coming later. That works as long as only one list request is in flight. Nothing ties a response to the request that produced it, and nothing stops a second request from changing the flags in between.

Take a load-more that is pending after page 0. Then page is 1 and LoadMore is true. Now the user presses search, which goes through autoRefresh to onRefresh. I expect SmartRefreshLayout can accept that while loading more, but that still has to be checked. onRefresh sets page to 0 and refresh to true, so both flags are now set.

If the load-more answer arrives first, the handler sees refresh true. It clears circleBeanList and fills it with page 1 of the old query. Then it sees LoadMore true and appends the same items again. It clears both flags. When the genuine refresh answer arrives, neither flag is set, so its items are dropped, and the screen shows old page 1 twice.

If the load-more fails instead, onError sees LoadMore true and decrements page from 0 to -1. It clears both flags, and the refresh answer is again dropped. The next load-more then asks for page 0 and appends a duplicate first page.

The root cause is that "which kind of request is this" and "is this still the request I care about" are both read from mutable shared state at response time. I want both captured per request. So loadData gets a boolean append that says whether its answer extends or replaces the list. It also takes a number from a new counter, listRequestSeq, and remembers the page it asked for. Every callback first compares its number with the current counter and returns at once if a newer request has started. A superseded response then touches nothing: not the list, not page, not the flags. The newer request will finish the layout animations itself, because every non-stale path calls both finishRefresh and finishLoadMore.

I considered just setting the flags before calling loadData and having onRefresh clear LoadMore. That fixes the duplicate append but not the stale overwrite. An older refresh answer would still replace the list produced by a newer one, for example when a refresh event arrives right after the first load in initData. The sequence number handles every overlap in one place, so I prefer it. I keep refresh and LoadMore, since they still say what is pending, and they are package-visible fields. Each caller now sets its flag before the request goes out, and the comments that explain the old "set after queueing" reasoning have to be rewritten.

The opposite overlap is a load-more starting while a refresh is pending. Under the sequence rule that load-more would win, and the refresh answer would be dropped. Page 1 would then be appended to a list that was never replaced. Appending to a list that is about to be thrown away makes no sense, so onLoadMore checks refresh first. If a refresh is pending, it calls finishLoadMore(false) and returns before incrementing page. onRefresh clears LoadMore, because a refresh supersedes any pending load-more. It does not need to touch the page that load-more bumped, since it resets page to 0 anyway.

On failure of a current load-more I restore page to the requested page minus one, rather than decrementing whatever page holds now. That is the same value in the normal case, and it stays correct even if page moved in between. The old comment example still holds: page 1 fails, page returns to 0, and the next load-more asks for 1 again.

With the new code the first scenario plays out as follows. The load-more carries number 2 and page 1. The refresh carries number 3 and page 0. The load-more answer arrives, sees 2 against 3, and returns. The refresh answer sees 3, passes append false, clears the list and fills it with the new query's page 0. It then clears both flags, finishes both animations and applies isLast as before. In the failure variant the stale error returns early, so page stays 0, and the refresh answer is applied. A single request, such as the first load from initData, behaves exactly as before: number 1 is still current when it answers, and it replaces the empty list.

The case where neither flag is set can no longer drop items. Every current answer now either replaces or appends according to its own argument. The comment describing that drop is replaced. The null-body path keeps treating the answer like a network error, but only for the current request.

A test should pin down four things. In the overlap, only the newest response reaches circleBeanList. A stale failure never moves page. A refresh always replaces the list even when a load-more was pending. onLoadMore during a pending refresh neither requests a page nor increments page.

@@ -94,15 +94,18 @@
     CircleListRecyclerAdapter circleListRecyclerAdapter;
 
     /**
-     * Set by the load-more handler and cleared on every response path; tells the loadData response
-     * to append the page, or on failure to step page back.
+     * Set while a load-more request is pending and cleared when the latest request answers or a
+     * refresh supersedes it.
      */
     boolean LoadMore = false;
     /**
-     * Marks that the pending loadData response should replace the whole list rather than append to
-     * it.
+     * Set while a refresh request is pending; a load-more started meanwhile is refused.
      */
     boolean refresh = false;
+    /**
+     * Number of the latest list request; responses to older requests are ignored.
+     */
+    private int listRequestSeq = 0;
     /**
      * List handed to CircleListRecyclerAdapter; it is only changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -194,10 +197,9 @@
         setCircleRecyclerAdapter();
         //网络请求
         page = 0;
-        // The request is queued before the flag is set; the response is handled later, so it still
-        // sees refresh true and replaces the empty list.
-        loadData();
+        // The first load replaces the (empty) list.
         refresh = true;
+        loadData(false);
 
         //广告位
         new SetAdvertisementViewUtil(
@@ -340,15 +342,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh replaces the whole list, so appending to it now would be lost
+                // or mixed with the old list.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances first so loadData sends the next page index; e.g. after page 0 this
                 // requests page 1.
                 page++;
                 //获得搜索关键字
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Set after the request is queued; the response arrives later and sees the flag,
-                // so the page is appended.
                 LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -359,8 +365,10 @@
                 page = 0;
                 //获得搜索关键字
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                // A refresh supersedes any pending load-more; its response will be ignored.
+                LoadMore = false;
                 refresh = true;
+                loadData(false);
                 //广告位
                 new SetAdvertisementViewUtil(
                         mActivity, bannerView, 5, 2
@@ -399,8 +407,12 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-
+    private void loadData(boolean append) {
+
+        // Each request takes a new number; only the response to the latest one may change the
+        // list, the page index or the flags.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
         // Request parameters come from the shared fields: page index, 10 per page, title keyword,
         // district filter and a fixed status of "1".
         Map<String, String> map = new HashMap<>();
@@ -422,11 +434,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has started; it owns the list, page and flags now.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; e.g. page 1 fails, page returns to 0, and the next load-more
                         // requests 1 again.
-                        if (LoadMore) {
-                            page--;
+                        if (append) {
+                            page = requestPage - 1;
                         }
                         refresh = false;
                         LoadMore = false;
@@ -439,12 +455,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        // A newer request has started; this answer is out of date.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
                         // A response without a body or without data is handled exactly like a
                         // network error.
                         if (circleListBean == null || circleListBean.getData() == null) {
-                            if (LoadMore) {
-                                page--;
+                            if (append) {
+                                page = requestPage - 1;
                             }
                             refresh = false;
                             LoadMore = false;
@@ -458,17 +478,12 @@
                         if (circleListRecyclerAdapter == null) {
                             setCircleRecyclerAdapter();
                         }
-                        // If neither flag is set, the returned items are dropped and only the
-                        // layout animations are finished.
-                        if (refresh) {
+                        // A load-more answer extends the list; any other answer replaces it.
+                        if (!append) {
                             circleBeanList.clear();
-                            circleBeanList.addAll(circleBeans);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            circleBeanList.addAll(circleBeans);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        circleBeanList.addAll(circleBeans);
+                        circleListRecyclerAdapter.notifyDataSetChanged();
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayout.finishRefresh(true);
